An export result tells callers which files were produced and which of them belong to a given share method, but nothing about how big they are. Before handing files to a share intent, the app cannot tell the user how much data is about to be sent. It also cannot warn that an email or chat attachment limit will be exceeded, because it has no size at all. Callers should be able to get byte sizes for the whole export, for each kind of exported file and for the selection of a share method. They also need a readable size for display and a way to check the selection against a limit.

The result class holds four lists of exported files: compressed archives, raw data files, images and map screenshots. It offers two ways to combine them. getAllFilePaths concatenates every list, and getFilePaths(ShareMethod) picks lists by the includeData, includeMap and includePhotos flags. From those selections it derives content URIs through ShareFileManager and a MIME type through MimeType.getWithFiles. Everything it exposes is about which files there are. There is no way to learn how large they are.

That gap matters at the point where the result is consumed. The share popup takes getFileUris(shareMethod, context) and getMimeType(shareMethod) and builds a share intent from them. Photos and ZIP archives can easily add up to many megabytes, and many share targets cap attachments. With today's class the popup can only send blindly. Any size check would have to repeat the selection logic of getFilePaths on its own, and it would drift from it as soon as that logic changes.

I want the size to come from the same place that decides the selection. So the size for a share method is computed from getFilePaths(shareMethod) itself, just as getMimeType already does with its own selection. That keeps one rule for which files belong to a share method. Size, count, URIs and MIME type then cannot disagree.

Concretely I give the class one private static helper that sums the lengths of the files in an FList. Everything else builds on it. There is a total over getAllFilePaths() and one getter per category. For share methods there is a byte size, a boolean check against a caller-supplied limit, a file count and a formatted string for display. I iterate the FList with a for-each loop. The class already passes FLists to addAll and calls size() on them, so it is probably a List, but that is worth confirming when it is compiled. If it turns out to be only Iterable the loop still works.

The helper counts a path only when file.isFile() is true. File.length() returns 0 for a missing file anyway. For a directory the value is unspecified, so the explicit check keeps directories out of the sum rather than relying on platform behaviour. The case I care about most is clean(). It deletes exportDirectory recursively and swallows errors, so every list then still holds paths to files that are gone. With the check, every size after a successful clean is 0, which is an honest answer. It is documented on the total so nobody is surprised.

For display I use android.text.format.Formatter.formatShortFileSize with the caller's Context. This is the platform's own locale-aware formatter, so I do not write unit thresholds and rounding by hand. It needs one new import next to the existing android imports. The method takes a Context just like getFileUris already does, so the popup has everything it needs at the same call site.

The limit check compares getFileSize(shareMethod) > maxBytes strictly. A selection exactly at the limit therefore does not count as exceeding it, which matches how attachment limits are usually phrased. An empty selection has size 0 and exceeds no non-negative limit. I considered storing a limit on the result or on ShareMethod instead. Limits differ per share target, though, and ShareMethod is defined elsewhere and used by other code. A parameter keeps the decision with the caller and changes no existing type.

The count overload getFileCount(ShareMethod) returns getFilePaths(shareMethod).size(). The existing getFileCount() stays final int with the same body, and its comment that it equals getAllFilePaths().size() remains true. Adding an overload with a ShareMethod parameter does not break any existing call. It just lets the popup say something like "three files" alongside the size without building the selection itself.

Duplicates need a word. getAllFilePaths simply concatenates lists and never dedupes, and getFilePaths with includeData adds both the compressed archives and the raw data files. The sizes follow the same rule. If a share method with includeData selects both an archive and the raw files it contains, both are counted, because both really get sent. That is the point of deriving size from the selection. I update the doc comment of getFilePaths so it states that the size and count methods for a share method follow this same selection.

Nothing existing changes behaviour. getAllFilePaths, getFilePaths, the URI getters and getMimeType keep their bodies and ordering. The share popup's current calls to getFileUris and getMimeType compile and return exactly what they do today. clean() still works as before, and FileExportTask's use of the constructor and clean() is untouched. All new members are additive, and no stored format or setting is involved.

A worked example makes the effect concrete. Suppose an export produces one ZIP of 300000 bytes, one raw data file of 120000 bytes, one photo of 2000000 bytes and one map screenshot of 80000 bytes. Today a caller has four paths and no numbers. With the new methods, getTotalFileSize() gives 2500000. getCompressedFilesSize() gives 300000 and getImageFilesSize() gives 2000000. For a share method with only includeData set, getFileSize gives 420000, because archive and raw file are both selected, and getFileCount gives 2. With a limit of 400000, exceedsFileSize returns true.

A second example: after clean() has succeeded on that same result, the lists still contain four paths. getFileCount() still says 4, as it does today, but getTotalFileSize() returns 0 and exceedsFileSize with any non-negative limit returns false. If clean() silently failed and left the photo behind, the total would be 2000000. That reflects what is actually on disk rather than what the lists claim.

I keep the long type throughout. Exported archives and photos can in principle pass 2 GB, and File.length() already returns a long. An int sum would be the wrong shape even if it rarely overflows. The per-category getters are plain delegations to the helper, placed with the per-category URI getters so each category's accessors sit together.

A test should pin down a few things using real temporary files of known length. The total should equal the sum of all four lists. The size for a share method should equal the sum over exactly the lists its flags select, including the archive plus raw case. The limit check should be false at exactly the limit and true one byte above it. Missing files and directories should count as 0. Sizes should drop to 0 after clean(). A count check should confirm that getFileCount(shareMethod) equals getFilePaths(shareMethod).size() while getFileCount() is unchanged. The formatted string is best checked only for being non-empty, since its exact text depends on locale.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.io.IOException;
@@ -86,6 +87,17 @@
     }
 
 
+    // -- Size
+
+    /**
+     * Total size in bytes of every exported file, i.e. of all files in getAllFilePaths().
+     * Paths that do not point to an existing file (for example after clean()) count as 0 bytes.
+     */
+    public final long getTotalFileSize(){
+        return getSizeOfFiles(getAllFilePaths());
+    }
+
+
     // -- Share
 
     public final FList<Uri> getCompressedFileUris(@NonNull Context context) {
@@ -104,9 +116,26 @@
         return mapScreenshotFilePaths.map(f -> ShareFileManager.getUriOfFilePath(f, context));
     }
 
+    public final long getCompressedFilesSize(){
+        return getSizeOfFiles(compressedFilePaths);
+    }
+
+    public final long getRawDataFilesSize(){
+        return getSizeOfFiles(rawDataFilePaths);
+    }
+
+    public final long getImageFilesSize(){
+        return getSizeOfFiles(imageFilePaths);
+    }
+
+    public final long getMapScreenshotFilesSize(){
+        return getSizeOfFiles(mapScreenshotFilePaths);
+    }
+
     /**
      * Order is data, map, then photos, which differs from getAllFilePaths. With compression and
      * raw files, data includes both the archive and the raw files.
+     * The size and count methods that take a share method are based on this same selection.
      */
     public FList<File> getFilePaths(@NonNull ShareMethod shareMethod){
         //given a specific share method, return only the relevant file paths
@@ -128,12 +157,34 @@
         return filePaths;
     }
 
+    /**
+     * Size in bytes of the files that getFilePaths returns for this share method.
+     */
+    public final long getFileSize(@NonNull ShareMethod shareMethod){
+        return getSizeOfFiles(getFilePaths(shareMethod));
+    }
+
+    /**
+     * Returns true when the files selected for this share method together take more than
+     * maxBytes. A selection of exactly maxBytes does not exceed the limit.
+     */
+    public final boolean exceedsFileSize(@NonNull ShareMethod shareMethod, long maxBytes){
+        return getFileSize(shareMethod) > maxBytes;
+    }
+
     public final FList<Uri> getFileUris(@NonNull ShareMethod shareMethod, @NonNull Context context){
         //given a specific share method, return only the relevant file uris
        return getFilePaths(shareMethod).map(filePath -> ShareFileManager.getUriOfFilePath(filePath, context));
     }
 
     /**
+     * Number of files that getFilePaths returns for this share method.
+     */
+    public final int getFileCount(@NonNull ShareMethod shareMethod){
+        return getFilePaths(shareMethod).size();
+    }
+
+    /**
      * The MIME type is derived from the same selection that getFilePaths returns for this share
      * method.
      */
@@ -142,4 +193,26 @@
         return MimeType.getWithFiles(filePaths).toString();
     }
 
+    /**
+     * Human readable size of the files selected for this share method, formatted for the
+     * user's locale.
+     */
+    @NonNull public String getFormattedFileSize(@NonNull ShareMethod shareMethod, @NonNull Context context){
+        return Formatter.formatShortFileSize(context, getFileSize(shareMethod));
+    }
+
+
+    // -- Helpers
+
+    private static long getSizeOfFiles(@NonNull FList<File> files){
+        // Sums the lengths of existing regular files; missing files and directories count as 0
+        long totalSize = 0;
+        for (File file : files){
+            if (file.isFile()){
+                totalSize += file.length();
+            }
+        }
+        return totalSize;
+    }
+
 }
